A Tbankdepositchecksequence holds only the current values of COFICINA, CSUCURSAL, CUSUARIO and CORDENDEPOSITO. Once a setter has run, the earlier value is lost, and code working with the bean cannot tell which columns it altered. A bean should be able to report which of these four differ from where it started, with the earlier value of each, and let the caller declare the present state the new starting point. Setting a column back is no change. A cloneMe copy carries the changes but tracks its own from then on. The key is out of scope, changes need not survive serialization, and toString output and the serialized form stay as they are.

Each of the four setters is a bare assignment. setCsucursal puts pCsucursal into the field and that is all, and the other three follow the same pattern. Whatever the field held before is gone at that moment, so nothing in the bean can later say that a value moved, or from what.

That matters for a bean like this, since it is the thing handed around while somebody decides what to write back. A caller who wants to know whether the deposit order was altered has to copy the values aside before touching them and compare by hand afterwards. The class already publishes the column names as constants next to the accessors, so it has a natural vocabulary for answering the question itself.

The setters are the right place to observe a change, because they are where the old and the new value are both at hand. I have each setter call a small private method just before the assignment, passing the column constant, the current field and the incoming argument. The order is important: after the assignment the old value could no longer be read.

What I keep is a map from column name to the value held before the first change. A plain set of names would answer which columns changed but not from what, and it could not notice a value being put back. With the original at hand, both come for free, and the map needs entries only for columns that really differ.

Take a bean whose csucursal is 3. Today setCsucursal(5) leaves 5 in the field and no trace of 3. With the new lines the field is still 5, and the map holds CSUCURSAL with 3. A further setCsucursal(7) leaves the field at 7 and the recorded original at 3, because an existing entry is never overwritten. Then setCsucursal(3) finds the argument equal to the original and drops the entry, so the bean reports no change for that column.

Nulls need care because all four attributes are objects and may be unset. If cusuario is null and setCusuario("ana") runs, the entry is CUSUARIO with a null original. That is a genuine change, so I test for the presence of the key and never for a non-null value. LinkedHashMap accepts null values, and a caller reading the result has to use isColumnChanged or containsKey in the same spirit. Setting null on a column that is already null records nothing.

The comparison goes through equals rather than reference identity. The numeric attributes are boxed, and two Integer or Long objects with the same number need not be the same object. Comparing references would report a change for a deposit order number such as 100000 set to an equal but separately boxed 100000, which is exactly the noise a caller wants to avoid.

For reading, I offer hasChanges, isColumnChanged for one column, and changedColumns for the lot. The last returns a fresh map every time, so a caller can keep or modify it without disturbing the bean. I deliberately do not give it a get prefix: code that discovers bean properties by their getters would otherwise find a fifth attribute that is no column. The iteration order is the order in which the columns currently reported were first changed.

The caller also needs a way to say that the present values are now the baseline, and acceptChanges does that by discarding the record. This is more than a convenience. If the persistence layer fills the bean through its setters, which is probably how it works but still has to be checked in the mapping, then loading a row counts as changing every non-null column. Code that cares about edits made after loading should call acceptChanges first. The setters cannot distinguish the two situations, and I would rather state that in a comment than guess.

Serialization is the next thing to respect, since the class is Serializable. The map is transient, so it never enters the stream and the declared serialVersionUID can stay. A consequence is that field initializers do not run on a deserialized bean, so the field is null there. I therefore make null the normal empty state everywhere: the tracking method creates the map on the first real change, and every reader accepts null. A bean that has been read back starts with no changes, which the task allows.

toString walks the declared fields reflectively and leaves out only hashValue and serialVersionUID. A new field would be printed straight away as originalValues=null; or with its contents, altering text that someone may read or compare. I extend the same name check to leave it out, and the comment above it has to name the third exception as well. Introducing bit-mask constants for the columns would have made this worse, because statics are printed too.

cloneMe starts from this.clone(), a shallow copy, and then replaces the key. The map would be shared between the two beans in the same way, so a change on the copy could appear in, or vanish from, the original. After the key is replaced I give the copy its own map when there is one. It keeps the changes recorded so far, which seems right for a copy of a half-edited bean, and the two go their own ways afterwards. The entries are immutable values, so copying the map alone is enough.

The key stays outside the tracking. It is what cloneMe treats separately, and replacing it means talking about another row rather than altering a column of this one. I also add no synchronization: the setters are unguarded assignments today, and the record is no safer or less safe than the fields it describes.

A test should pin down the 3, 5, 7, 3 sequence with its recorded original at each step, a change from null and back to null, and equal values in distinct boxed objects. It should check that acceptChanges moves the baseline, that altering the map returned by changedColumns has no effect on the bean, and that a cloneMe copy made after one change reports it, then diverges. Finally, a serialization round trip should keep the attribute values and report no changes, and toString on a changed bean should not contain originalValues.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tbankdepositchecksequence implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME = "TSECUENCIACHEQUESDEPOSITOBANCO";
@@ -28,6 +30,11 @@
 
 	private Long cordendeposito;
 
+	// Value each changed column had before its first change, by column name; null or empty when
+	// nothing has changed. Transient, so the serialized form does not include it and a
+	// deserialized bean starts with no changes.
+	private transient Map<String, Object> originalValues;
+
 	public Tbankdepositchecksequence() {
 	}
 
@@ -50,6 +57,7 @@
 	}
 
 	public void setCoficina(Integer pCoficina) {
+		this.trackChange(COFICINA, this.coficina, pCoficina);
 		this.coficina = pCoficina;
 	}
 
@@ -60,6 +68,7 @@
 	}
 
 	public void setCsucursal(Integer pCsucursal) {
+		this.trackChange(CSUCURSAL, this.csucursal, pCsucursal);
 		this.csucursal = pCsucursal;
 	}
 
@@ -70,6 +79,7 @@
 	}
 
 	public void setCusuario(String pCusuario) {
+		this.trackChange(CUSUARIO, this.cusuario, pCusuario);
 		this.cusuario = pCusuario;
 	}
 
@@ -80,7 +90,55 @@
 	}
 
 	public void setCordendeposito(Long pCordendeposito) {
+		this.trackChange(CORDENDEPOSITO, this.cordendeposito, pCordendeposito);
 		this.cordendeposito = pCordendeposito;
+	}
+
+	// Tells whether any of the four attributes differs from its starting value. The key is not
+	// tracked.
+	public boolean hasChanges() {
+		return (this.originalValues != null) && !this.originalValues.isEmpty();
+	}
+
+	// Takes one of the column name constants; any other name counts as not changed.
+	public boolean isColumnChanged(String pColumn) {
+		return (this.originalValues != null) && this.originalValues.containsKey(pColumn);
+	}
+
+	// Returns a new map from the name of each changed column to its starting value, which may be
+	// null. Not named as a getter, so that it is not taken for a bean property.
+	public Map<String, Object> changedColumns() {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		if (this.originalValues != null)
+			changes.putAll(this.originalValues);
+		return changes;
+	}
+
+	// Makes the current values the starting point. Filling a bean through its setters counts as
+	// changing it, so call this after loading to track only later changes.
+	public void acceptChanges() {
+		this.originalValues = null;
+	}
+
+	// Must run before the attribute is assigned. Keeps the value from before the first change, and
+	// forgets it when the column is set back to that value.
+	private void trackChange(String pColumn, Object pCurrent, Object pNew) {
+		if (this.isColumnChanged(pColumn)) {
+			if (sameValue(this.originalValues.get(pColumn), pNew))
+				this.originalValues.remove(pColumn);
+			return;
+		}
+		if (sameValue(pCurrent, pNew))
+			return;
+		if (this.originalValues == null)
+			this.originalValues = new LinkedHashMap<String, Object>();
+		this.originalValues.put(pColumn, pCurrent);
+	}
+
+	private static boolean sameValue(Object pFirst, Object pSecond) {
+		if (pFirst == null)
+			return pSecond == null;
+		return pFirst.equals(pSecond);
 	}
 
 	public boolean equals(Object rhs) {
@@ -109,15 +167,16 @@
 	}
 
 	public String toString() {
-		// Lists declared fields, statics included, as name=value; except hashValue and
-		// serialVersionUID; a field whose read throws is skipped, and an empty result falls back
-		// to Object.toString.
+		// Lists declared fields, statics included, as name=value; except hashValue,
+		// serialVersionUID and originalValues; a field whose read throws is skipped, and an empty
+		// result falls back to Object.toString.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("originalValues") != 0)) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception ex) {
@@ -141,6 +200,9 @@
 		// Gives the shallow copy its own key through the key's cloneMe; a null pk throws
 		// NullPointerException.
 		p.setPk((TbankdepositchecksequenceKey)this.pk.cloneMe());
+		// The copy keeps the changes recorded so far, in a map of its own.
+		if (this.originalValues != null)
+			p.originalValues = new LinkedHashMap<String, Object>(this.originalValues);
 		return p;
 	}
 }
